Onboarding only runs one way. Once someone has moved past a page there is no way to look at it again, short of skipping the whole flow. The autostart step is worse: after its system screen has been opened once, the step counts as done, and the flow offers no route back to that screen even if the switch was never turned on. Users should be able to return to the previous page from any page after the welcome one, with the motion matching the direction, and to reopen the autostart settings after the first visit. Skipping and finishing stay as they are.

The step index is a plain integer that only ever grows. Its own comment says that it only moves forward from 0 to 4, and the click handler agrees: the listener branch sets 2, the battery branch sets 3 and the autostart branch sets 4. The top row holds a single link, which calls `onDone`. So a user on the battery page who wants to reread the notification page can only carry on or leave the flow.

The autostart step has a sharper form of the same problem. The app cannot read whether autostart is on, so `autostartPrompted` becomes true as soon as `KeepAlive.openAutostart` has been called. From then on the branch for step 3 takes its first arm and sets the step to 4. Someone who opens the system screen, gets lost in it and comes back finds a step that is marked as granted and a button that only advances. The flag is also stored, so a relaunch starts in that same state.

These two gaps belong together. A way back that lands on the autostart page is of little use if the page can then only send the user forward again. A reopen link with no way back helps only those who notice the mistake before pressing on. I therefore treat both as one need, which is being able to revisit what has already been passed.

For going back I put a quiet link at the left end of the top row, in the same style as the skip link on the right. It appears only when the step is above 0, because the welcome page has nothing before it. It lowers the index by one and touches nothing else, so the grant flags keep their values and the handler for the earlier page works exactly as it did on the first visit.

I considered making the progress dots tappable instead. They are tiny, and they would need a much larger touch area to be usable, which would change the layout around them. Catching the system back gesture is the other candidate, but it needs a library that these imports do not draw on, and what the host does with that gesture today still has to be checked. An on-screen link is explicit and leaves that behaviour alone.

The handler needs one guard. Two quick taps on page 1 could both arrive before the link disappears. Without a check the first gives 0 and the second gives -1, and the `when` that picks the page would send -1 to its else branch, which is the lock lesson. Checking that the step is above 0 inside the click itself makes the second tap do nothing.

The transition has to learn about direction. At present the incoming page always starts a fifth of the width to the right and the outgoing one always leaves to the left, which would make a return look like another step forward. The transition scope already exposes the initial and target states, so comparing them yields a sign of -1 or 1, and no separate record of the last direction is needed.

With a content width of 1000 pixels, going from 2 to 3 gives an entry offset of 200 and an exit offset of -200, both before and after. Going from 3 to 2 under the present lambdas would give the same 200 and -200. With the sign applied it gives -200 and 200, so the earlier page comes in from the left. The durations and easings keep their values, and the branch for disabled animations still swaps pages instantly.

For reopening, `SwitchStep` takes an optional callback and shows a link under the pill when the step is granted and a callback is present. Only the autostart call supplies one. The listener and battery flags are read from the system, so a granted pill there means that the permission really is on and a second visit has little to offer. Before the first visit the autostart link stays hidden, because the bottom button already opens the same screen.

The opening code now has two callers, so I move it out of the click handler into a local `openAutostart` next to the flag that it sets. It still opens the screen first, then sets the flag, then stores it. On a repeat visit the flag is already true and the stored value is written as true once more, which changes nothing. The handler for step 3 becomes a single line in the same shape as those for steps 1 and 2.

Take a user whose stored flag is already true and who reaches step 3 after a relaunch. Today the pill reads 已开启 and pressing the button sets the step to 4. The autostart screen cannot be opened from here at all. With the new lines the pill and the button do the same, but a link reading 再次打开设置 sits below the pill and calls `KeepAlive.openAutostart` again. I leave the pill text alone, although it claims a little more than the app can know, since the link now gives the user a way to act on that doubt.

The skip link, the back link and the reopen link all want the same look: faint small text, haptic feedback, no ripple and 8 dp of padding inside the touch area. I move that into a private `QuietLink` so that the three cannot drift apart. Skip still calls `onDone` directly and still does not write LOCK_TEACH_DONE. It used to sit at the right through the row's end arrangement, and a weighted spacer now holds it there whether or not the back link is present.

One visual effect is worth accepting knowingly. The column in `SwitchStep` is vertically centred, so when the reopen link appears after the first autostart visit, the text above it moves up by half of the added height. Reserving the space beforehand would leave the autostart page off balance for everyone who has not yet been to the settings. The other two pages pass no callback and do not move.

A UI test should pin down that the welcome page shows no back link, that back from page 3 shows page 2, and that two rapid back clicks on page 1 end on the welcome page rather than the lock lesson. It should also check that the reopen link is absent while the stored autostart flag is false and present once it is true, and that using it leaves the user on step 3. Skip deserves a check that it calls `onDone` without writing the lock flag.

@@ -3,10 +3,12 @@
  * battery exemption, autostart) and a closing lesson on locking the app's card in recent tasks.
  * OnboardingScreen holds the step index and three grant flags. The listener and battery flags are
  * polled from KeepAlive, while the autostart flag comes from container.settings because it cannot
- * be probed. A single bottom button either advances or, when the current step's flag is false,
- * opens the matching system screen. A step moves on only after its flag becomes true. The animated
- * middle area renders WelcomeStep, SwitchStep or LockStep for the current step, and finishing
- * writes a settings flag before calling onDone.
+ * be probed. The bottom button either advances or, when the current step's flag is false, opens the
+ * matching system screen. A step moves on only after its flag becomes true. A back link in the top
+ * row returns to the previous step without touching any flag, and the autostart step keeps a link
+ * to its system screen once the user has been sent there. The animated middle area renders
+ * WelcomeStep, SwitchStep or LockStep for the current step, and finishing writes a settings flag
+ * before calling onDone.
  */
 package app.garsavik.ui
 
@@ -85,7 +87,8 @@
 fun OnboardingScreen(container: AppContainer, onDone: () -> Unit) {
     val context = LocalContext.current
     val animationsEnabled = rememberAnimationsEnabled()
-    // Only ever moves forward from 0 to 4, and the else branches below treat 4 as the lock step.
+    // Stays within 0 to 4: the bottom button moves it forward and the back link lowers it by one.
+    // The else branches below treat 4 as the lock step, so it must never drop below 0 either.
     // It uses remember rather than rememberSaveable, so progress is lost if this composition is
     // recreated.
     var step by remember { mutableIntStateOf(0) } // 0 welcome · 1 listener · 2 battery · 3 autostart · 4 lock
@@ -108,6 +111,16 @@
         // autostart settings again.
         mutableStateOf(container.settings.getBoolean(SettingsKeys.AUTOSTART_PROMPTED, false))
     }
+    // Shared by the bottom button (first visit) and the reopen link on step 3 (later visits).
+    val openAutostart: () -> Unit = {
+        // Autostart has no readable state; treat opening it as prompted so the step can advance.
+        KeepAlive.openAutostart(context)
+        // Updating both the in-memory flag and settings lets the pill and label change immediately
+        // while surviving relaunch. apply() writes asynchronously. On a later visit both are
+        // already true, so this changes nothing.
+        autostartPrompted = true
+        container.settings.edit().putBoolean(SettingsKeys.AUTOSTART_PROMPTED, true).apply()
+    }
 
     Box(
         Modifier
@@ -121,15 +134,21 @@
                 .fillMaxSize()
                 .padding(horizontal = 26.dp),
         ) {
-            // top-right skip
-            val skipSrc = remember { MutableInteractionSource() }
-            // Skip calls onDone directly, so unlike finishing step 4 it never writes
-            // LOCK_TEACH_DONE.
-            Row(Modifier.fillMaxWidth().padding(top = 14.dp), horizontalArrangement = Arrangement.End) {
-                // Passing null as the indication removes the ripple; feedback comes only from
-                // tapHaptic.
-                Text("跳过", Modifier.tapHaptic().clickable(skipSrc, null, onClick = onDone).padding(8.dp),
-                    color = faint, style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.5.sp))
+            // top row: back on the left, skip on the right
+            Row(Modifier.fillMaxWidth().padding(top = 14.dp)) {
+                // The welcome page has nothing before it, so it shows no back link.
+                if (step > 0) {
+                    QuietLink("上一步") {
+                        // Checked again here because a second quick tap can arrive before the link
+                        // is gone, and -1 would fall through to the lock step.
+                        if (step > 0) step -= 1
+                    }
+                }
+                // Keeps skip at the right edge whether or not the back link is there.
+                Spacer(Modifier.weight(1f))
+                // Skip calls onDone directly, so unlike finishing step 4 it never writes
+                // LOCK_TEACH_DONE.
+                QuietLink("跳过", onClick = onDone)
             }
 
             // weight(1f) gives this area all the height left between the skip row and the dots and
@@ -142,9 +161,13 @@
                         // With animations off, the new step replaces the old one instantly.
                         EnterTransition.None togetherWith ExitTransition.None
                     } else {
-                        (slideInHorizontally(tween(250, easing = strongEaseOut)) { it / 5 } +
+                        // Going forward, the new step enters from the right and the old one leaves
+                        // to the left. Going back mirrors both, so the earlier step returns from
+                        // the side it left by.
+                        val direction = if (targetState < initialState) -1 else 1
+                        (slideInHorizontally(tween(250, easing = strongEaseOut)) { direction * it / 5 } +
                             fadeIn(tween(210, easing = strongEaseOut))) togetherWith
-                            (slideOutHorizontally(tween(250, easing = strongEaseOut)) { -it / 5 } +
+                            (slideOutHorizontally(tween(250, easing = strongEaseOut)) { -direction * it / 5 } +
                                 fadeOut(tween(160)))
                     }
                 },
@@ -156,7 +179,12 @@
                     0 -> WelcomeStep()
                     1 -> SwitchStep(1, "通知使用权", "只读 TNG 的付款通知，其他什么都不出这台手机。", listenerOn)
                     2 -> SwitchStep(2, "省电无限制", "省电省到这里，记录会悄悄断掉。", batteryOn)
-                    3 -> SwitchStep(3, "自启动", "MIUI 会杀后台，自启动让它能自己醒来。", autostartPrompted, "已开启")
+                    // Only autostart gets a reopen link: its flag records a visit, not a probed
+                    // state, so the switch may still be off while the pill shows it as granted.
+                    3 -> SwitchStep(
+                        3, "自启动", "MIUI 会杀后台，自启动让它能自己醒来。", autostartPrompted, "已开启",
+                        onReopen = openAutostart,
+                    )
                     else -> LockStep()
                 }
             }
@@ -191,18 +219,7 @@
                     // when the user comes back.
                     1 -> if (listenerOn) step = 2 else KeepAlive.openNotificationAccess(context)
                     2 -> if (batteryOn) step = 3 else KeepAlive.openBatteryExemption(context)
-                    3 -> if (autostartPrompted) {
-                        step = 4
-                    } else {
-                        // Autostart has no readable state; treat opening it as prompted so the
-                        // step can advance.
-                        KeepAlive.openAutostart(context)
-                        // Updating both the in-memory flag and settings lets the pill and label
-                        // change immediately while surviving relaunch. apply() writes
-                        // asynchronously.
-                        autostartPrompted = true
-                        container.settings.edit().putBoolean(SettingsKeys.AUTOSTART_PROMPTED, true).apply()
-                    }
+                    3 -> if (autostartPrompted) step = 4 else openAutostart()
                     else -> {
                         // This is the only path that records the lock lesson as done, and it is
                         // written before control leaves through onDone.
@@ -228,7 +245,14 @@
 }
 
 @Composable
-private fun SwitchStep(index: Int, title: String, story: String, granted: Boolean, grantedLabel: String = "已开启") {
+private fun SwitchStep(
+    index: Int,
+    title: String,
+    story: String,
+    granted: Boolean,
+    grantedLabel: String = "已开启",
+    onReopen: (() -> Unit)? = null,
+) {
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
         // SwitchStep receives index 1 to 3, so it shows "step N of 4"; LockStep hardcodes the
         // fourth.
@@ -239,7 +263,26 @@
             color = muted, style = MaterialTheme.typography.bodyMedium)
         // grant state: the pill refreshes as you return from settings
         StatusPill(granted, grantedLabel, Modifier.padding(top = 18.dp))
-    }
+        // Until the step is granted the bottom button opens the same screen, so the link would
+        // only repeat it.
+        if (granted && onReopen != null) {
+            QuietLink("再次打开设置", Modifier.padding(top = 6.dp), onClick = onReopen)
+        }
+    }
+}
+
+// A low-key text link for the secondary actions: back, skip and reopening a system screen.
+@Composable
+private fun QuietLink(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val src = remember { MutableInteractionSource() }
+    // Passing null as the indication removes the ripple; feedback comes only from tapHaptic. The
+    // padding comes after clickable, so it counts as part of the touch area.
+    Text(
+        label,
+        modifier.tapHaptic().clickable(src, null, onClick = onClick).padding(8.dp),
+        color = faint,
+        style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.5.sp),
+    )
 }
 
 @Composable
